When the connection drops or comes back while the loading screen is open, the status text changes, but nothing tells screen reader users about it. Someone using TalkBack can wait on this screen without learning that the device is offline. The current status should be announced politely whenever it changes. The wording, styling and order of what is shown must stay as they are.

The status area below the logo has two separate branches. When uiState.state is LoadingState.NoConnection, it composes a bodyLarge Text with the no-connection string, plus a 24.dp spinner if uiState.isRetrying is true. In every other state it composes a default CircularProgressIndicator, followed by a bodyMedium Text with the preparing-account string. Neither Text carries any live region semantics, so an accessibility service gets no hint that this text is worth reading out when it changes. Sighted users see the swap, while a TalkBack user has to explore the screen again to find it.

Compose offers liveRegion for this, and LiveRegionMode.Polite fits because the message should wait for current speech rather than interrupt it. The smallest option would be to put that modifier on both existing Text calls. I don't want that, because each branch has its own call site: a state change disposes one Text and creates another, so no single node ever has its text changed. Live region announcements are most dependable when an existing node changes its content. I therefore want one Text call that stays in the composition in both states and only receives different arguments. Marking the whole Column is also less attractive, since it would pull the logo and the spinners into the region as well.

Sharing one Text must not alter the visual result. The large spinner stays above the text and appears only when the state is not NoConnection. The small spinner stays below the text and needs both NoConnection and isRetrying. The offline text passes no color today, which means Color.Unspecified, so I pass that value explicitly in the offline case and keep onSurfaceVariant otherwise. The typography is selected by the same condition, and the centered alignment is common to both states already.

Take a state that goes from Loading to NoConnection with isRetrying false. Today the spinner and the preparing-account Text go away and a new Text with the no-connection string appears, with no live region on it. With the shared Text, the spinner goes away and the same node changes its string from loading_preparing_account to no_internet_connection_available, as a polite live region. If isRetrying then turns true, both versions add the 24.dp spinner below. The string does not change at that point, so repeated retries should not make the screen reader repeat the message.

A Compose UI test should render a loading state, check that the status node has SemanticsProperties.LiveRegion set to LiveRegionMode.Polite, then switch to NoConnection and check that the same node id now holds the offline string. It should also pin the retry case, where the small spinner is present only while isRetrying is true. What TalkBack actually speaks, including whether it reads the first message when the screen opens, still has to be checked on a device. The semantics need three imports from the Compose UI library, and no new string resources.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -212,24 +215,24 @@
             modifier = Modifier.padding(32.dp)
         ) {
             Icon(getNewGcloudLogo2(), contentDescription = stringResource(R.string.cd_logo), tint = Color.Unspecified, modifier = Modifier.size(96.dp))
-            if (uiState.state is LoadingState.NoConnection) {
-                Text(
-                    text = stringResource(R.string.no_internet_connection_available),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
-                if (uiState.isRetrying) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                }
-            } else {
+            val isOffline = uiState.state is LoadingState.NoConnection
+            if (!isOffline) {
                 CircularProgressIndicator()
-                Text(
-                    text = stringResource(R.string.loading_preparing_account),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
-}
+            }
+            // One Text for both states: a live region is announced reliably only when the text of
+            // an existing node changes, not when the node is replaced by another one.
+            Text(
+                text = stringResource(
+                    if (isOffline) R.string.no_internet_connection_available else R.string.loading_preparing_account
+                ),
+                style = if (isOffline) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
+                color = if (isOffline) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            if (isOffline && uiState.isRetrying) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
